Decoding a drawable sized for an ImageView only works in a narrow case. The view must sit in a RelativeLayout, or the call fails with a cast error. If the view has not been laid out yet and has no fixed size, the requested size is zero, and the resource comes back shrunk to almost nothing instead of at a sensible size.

Wanted:
- Decoding for a view works whatever layout the view sits in.
- Each side uses the best size actually known.
- Before layout, the screen bounds the decode.
- A requested side of zero or less means "no limit" rather than producing a broken sample size.
- Views with a known size decode exactly as they do today.

Today decodeForView casts the view's layout params straight to RelativeLayout.LayoutParams. It uses the layout width and height only when both are positive. Otherwise it falls back to view.getWidth() and view.getHeight() for both sides. The helper then asks decodeSampledResource for a bounds-only decode, picks a sample size in calculateInSampleSize, and decodes again with it. The one known caller decodes a default banner into an ImageView while an activity is being set up. That is exactly the moment when a view is often not laid out yet.

There are two separate defects in this path.

The first is the cast. Any ImageView whose parent is a LinearLayout, FrameLayout or anything else throws a ClassCastException. The only fields read are width and height, and those live on ViewGroup.LayoutParams itself. So the narrow cast buys nothing. Switching to the base class fixes it for every parent, and the RelativeLayout import goes with it. Params can also be null for a view that was never attached, so I treat that as "no layout size" rather than dereferencing it.

The second defect is what happens with unknown sizes. With WRAP_CONTENT or MATCH_PARENT the layout sizes are negative, and before layout getWidth() and getHeight() are 0. So decodeSampledResource receives 0 by 0. In calculateInSampleSize the test height > reqHeight is then true for any real image. The division by a zero float gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE.

Take a 1200 by 800 banner under those conditions. The width is greater than the height, so the sample size becomes round(800 / 0f), which is Integer.MAX_VALUE. BitmapFactory then hands back a bitmap of a pixel or so. The banner is effectively blank, and nothing signals why.

My plan is to resolve each side on its own. A positive layout size wins. Otherwise a positive measured size is used. Otherwise the screen size from res.getDisplayMetrics() is used. A view can never usefully show more pixels than the screen has, so the screen is a safe upper bound that still saves memory on large resources.

I considered keeping the "both layout sizes positive or neither" rule. I prefer deciding per side, because a view with a fixed width and a WRAP_CONTENT height has a perfectly good width. Throwing that width away for a measured 0 is the same bug in another form. This is a visible difference: such a view now decodes against its layout width and its measured (or screen) height, rather than against both measured sizes. When both layout sizes are positive, the result is the same as today.

I also want calculateInSampleSize to be robust on its own, because decodeSampledResource is public and anyone can pass 0. A requested side of zero or less will mean "no limit on that side".
- The trigger condition only checks sides that are limited.
- When the side the rule prefers is unlimited, the other side's ratio is used.
- When neither side is limited, the result is 1.

The existing shorter-side rounding rule stays as it is when both sides are limited. The documented example still holds: a 1200 by 800 image for 300 by 200 gives round(800 / 200) = 4. I clamp the result to at least 1. The current code can return 0, which BitmapFactory already treats like 1, so the clamp changes nothing a caller sees. It does make the old comment about 0 obsolete, so that comment goes. The public javadoc of decodeSampledResource gains the meaning of non-positive sizes.

With the new lines, take the same unlaid 1200 by 800 banner on a 1080 by 1920 screen. The request becomes 1080 by 1920. The width exceeds 1080, so sampling applies. Width is greater than height and the height is limited, so the height ratio is taken: round(800 / 1920) is 0, clamped to 1, and the banner decodes at full size. A 4000 by 3000 resource on the same screen gives round(3000 / 1920) = 2. That is half size, which is still wider than the screen, though at 1500 pixels not taller than it.

Tests should cover several cases:
- A view in a non-RelativeLayout parent no longer throws.
- 0 by 0 in decodeSampledResource yields a sample size of 1, not Integer.MAX_VALUE.
- Only width limited, or only height limited, uses that side's ratio.
- The 1200 by 800 for 300 by 200 case still gives 4.
- A fixed width with a WRAP_CONTENT height takes the layout width.

The class javadoc gets a sentence on the screen fallback, so that the behaviour before layout is documented where people look first.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 /**
  * Decodes resources downsampled to roughly the size at which they will be shown.
+ * When the size of a view is not known yet, the screen size bounds the decode.
  */
 public class BitmapDecoder {
 	
@@ -24,18 +26,22 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// A requested side of 0 or less places no limit on that side.
+		final boolean limitWidth = reqWidth > 0;
+		final boolean limitHeight = reqHeight > 0;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 			// The ratio is taken on the shorter side: a 1200 x 800 image for 300 x 200 gives
-			// round(800 / 200) = 4. A result of 0 is treated by BitmapFactory like 1.
-			if (width > height) {
+			// round(800 / 200) = 4. If that side is not limited, the other side is used instead.
+			final boolean useHeight = limitHeight && (width > height || !limitWidth);
+			if (useHeight) {
 				inSampleSize = Math.round((float) height / (float) reqHeight);
 			}
 			else {
 				inSampleSize = Math.round((float) width / (float) reqWidth);
 			}
 		}
-		return inSampleSize;
+		return Math.max(inSampleSize, 1);
 	}
 	
 	/**
@@ -46,21 +52,41 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeForView(Context context,int resId,ImageView view) {
-		// Requires RelativeLayout params. A positive layout size is preferred; otherwise the
-		// measured size is used, which is 0 before layout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.width > 0 && layoutParams.height > 0) {
-			return decodeSampledResource(context.getResources(),resId,layoutParams.width,layoutParams.height);
+		// Works with any parent layout. Each side takes a positive layout size, otherwise the
+		// measured size, and before layout (measured size 0) the screen size bounds it.
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+		int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+		int reqWidth = resolveDimension(layoutWidth, view.getWidth(), metrics.widthPixels);
+		int reqHeight = resolveDimension(layoutHeight, view.getHeight(), metrics.heightPixels);
+		return decodeSampledResource(res,resId,reqWidth,reqHeight);
+	}
+	
+	/**
+	 * 获取目标尺寸
+	 * @param layoutSize
+	 * @param measuredSize
+	 * @param screenSize
+	 * @return int
+	 */
+	private static int resolveDimension(int layoutSize, int measuredSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
 		}
-		return decodeSampledResource(context.getResources(),resId,view.getWidth(),view.getHeight());
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return screenSize;
 	}
 	
 	/**
 	 * 压缩图片
 	 * @param res
 	 * @param resId
-	 * @param reqWidth
-	 * @param reqHeight
+	 * @param reqWidth 0 or less places no limit on the width
+	 * @param reqHeight 0 or less places no limit on the height
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
